When the gun in the attachments screen has nothing fitted, the list shows up completely empty. The list is meant to show a translated "nothing attached" line (`gui.attach.nothing`) in that case, but that line never appears. The empty state should show that single informational line. That line must not count as a real entry: clicking it must not select anything or enable the remove button. The parent screen's handling of the actual attachment array must stay exactly as it is, and lists that do have attachments should look and behave as they do now.

The list reports its size as `attachments.length`. The row renderer `func_148126_a` then decides between drawing the attachment's translated name and drawing `gui.attach.nothing` by checking `func_148127_b() > 0`. The trouble is when that check runs. The row renderer is called once per row, and the base list probably only calls it for indices below the reported size. With zero attachments the size is 0, so no row is ever drawn, and the `else` branch can never run. Whenever it does run, the size is already at least 1. The empty-state message is dead code, and an empty gun gives a blank panel.

I can see two ways to get the message on screen. One is to draw it in `func_148123_a`, the empty background hook, or in the parent screen. The other is to let the list report one placeholder row when the array is empty, and have the existing row renderer draw the message into it. I prefer the placeholder row. The text then sits exactly where a first entry would, at `yPos + 1` and centred on `gui.field_146294_l / 2`, and it scrolls and clips like any other row. It also reuses the branch that already exists, so I am not duplicating the drawing call in a second place with its own coordinates.

A placeholder row changes what a click can mean, though. Today `func_148144_a` stores the clicked index and enables `gui.removeButton` unconditionally. If row 0 exists while `attachments` is empty, a click would set `selectedIndex` to 0 and enable remove. The parent then indexes `list.attachments[list.selectedIndex]`, which would throw on an empty array. So the click handler has to recognise clicks that don't map to a real attachment. For those it should reset `selectedIndex` to -1, keep the button disabled and return early. I also guard `slotIndex >= attachments.length` and negative indices with the same check, because that costs nothing and keeps the invariant simple: the button is enabled only while `selectedIndex` names a real element.

To keep the three places consistent I add a small private helper that says whether the array has any entries. The size method, the click handler and the row renderer all ask that one question. The renderer switches from `func_148127_b() > 0` to this helper. After the fix the size is never 0, so leaving the old condition in place would draw `attachments[0]` on an empty array and crash. The row renderer must depend on the array itself, not on the row count.

`func_148131_a` needs no change. `refresh` sets `selectedIndex` back to -1, and a click on the placeholder does the same, so `selectedIndex == 0` cannot be true while the list is empty, and the placeholder is never highlighted. `refresh` itself stays as it is: it still reloads the array, clears the selection and disables remove. The file header comment currently says the list holds only fitted attachments, so I extend it to describe the placeholder row and the fact that clicking it does nothing.

For callers nothing visible changes apart from the message. `attachments` is still the real array from `getAttachments`, so the parent's `this.list.attachments.length <= 0` check after a refresh sees the same value as before. `selectedIndex` keeps its meaning, and the remove path still reads a valid element, since the button can only be enabled by a click on a real row.

Two examples. Take a gun with no attachments. Today the size is 0, nothing is drawn, and the list is blank. With the change the size is 1, row 0 draws the translation of `gui.attach.nothing`, and clicking it leaves `selectedIndex` at -1 and `removeButton.field_146124_l` false. Now take a gun with two attachments. The size is 2 both before and after. Clicking row 1 sets `selectedIndex` to 1 and enables remove, exactly as now, and each row draws `attachments[i].func_77658_a() + ".name"` translated.

A test should pin down four things. With an empty array, the list size is 1, and the row renderer takes the "nothing" branch without indexing the array. A click on row 0 of an empty list leaves the selection at -1 and the remove button disabled. With a non-empty array the size equals the array length, and clicks behave as before. Finally, removing the last attachment and refreshing should flip the list from one real row to the placeholder, with remove disabled.

@@ -1,8 +1,10 @@
 /*
  * Scrolling list of the attachments already fitted to the parent screen's stack. A row click
- * stores the index and enables the parent's remove button. refresh reloads the array from the
- * stack, clears the selection and disables that button again. The constructor calls refresh, so
- * the parent's removeButton must exist before this list is built.
+ * stores the index and enables the parent's remove button. When nothing is fitted the list shows
+ * a single placeholder row with the "nothing attached" text; clicking it selects nothing and keeps
+ * the remove button disabled. refresh reloads the array from the stack, clears the selection and
+ * disables that button again. The constructor calls refresh, so the parent's removeButton must
+ * exist before this list is built.
  */
 package assets.battlefield.client.gui;
 
@@ -38,13 +40,25 @@
     }
 
 
+    private boolean hasAttachments() {
+        return attachments.length > 0;
+    }
+
     @Override
     protected int func_148127_b() {
-        return attachments.length;
+        // An empty stack still gets one row so the "nothing attached" line has somewhere to be
+        // drawn; that row is only a placeholder and never maps to an attachment.
+        return hasAttachments() ? attachments.length : 1;
     }
 
     @Override
     protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
+        if (!hasAttachments() || slotIndex < 0 || slotIndex >= attachments.length) {
+            // The placeholder row has nothing behind it to remove.
+            this.selectedIndex = -1;
+            gui.removeButton.field_146124_l = false;
+            return;
+        }
         this.selectedIndex = slotIndex;
         gui.removeButton.field_146124_l = true;
     }
@@ -64,8 +78,9 @@
     protected void func_148126_a(int slotIndex, int xPos, int yPos, int heightIn, Tessellator tessellator, int mouseX, int mouseY) {
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
         // Each row shows the attachment's translated name, looked up as its unlocalized name plus
-        // ".name" and centred on the parent screen.
-        if (func_148127_b() > 0)
+        // ".name" and centred on the parent screen. With no attachments the single placeholder
+        // row shows the "nothing attached" text instead.
+        if (hasAttachments())
             gui.func_73732_a(fr, I18n.func_135052_a(attachments[slotIndex].func_77658_a() + ".name"), gui.field_146294_l / 2, yPos + 1, 0xffffff);
         else
             gui.func_73732_a(fr, I18n.func_135052_a("gui.attach.nothing"), gui.field_146294_l / 2, yPos + 1, 0xffffff);
